Flags set on a route builder take effect only when it produces an Intent; navigating directly, with or without a result, silently drops them. Both direct ways should launch the target with the chosen flags, so single-top or clear-top requests are honoured. Builders without flags must behave as before.

The builder keeps its flags in a field oddly called requestCode, where -1 means unset, and the comment on that field says only toIntent uses it. navigate attaches the extras and launches, and its own comment admits that the field is ignored. navigateForResult attaches the extras and hands the postcard to ARouter with its parameter, which shares the field's name but is the code for the result. So a caller who asks for flags and then navigates directly gets a launch without them and no hint of it. The account listener sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so such requests do occur.

Postcard already carries flags through withFlags, so I apply the stored value there at call time, next to the extras. That way flags set late still count, just as late extras do. Going through toIntent and starting that myself would bypass the router's own navigation, so I stay with the postcard. The field keeps its name because it is protected and subclasses may rely on it; its comment has to change, as does the one in navigate.

navigate passes no activity, so the launch probably runs from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Some ARouter versions, as far as I know, add that flag only when the postcard has none, so I include it myself. With the listener's pair, 0x24000000, navigate gives the postcard no flags today; afterwards it gives 0x34000000. With -1 the postcard is left alone in both cases.

In navigateForResult an activity is handed over, so the value goes in unchanged: the same pair arrives as 0x24000000, and a result code of 7 remains only a result code. I must write this.requestCode there, or the parameter would be taken for flags. One effect callers may notice is that a new-task flag now really applies there, and Android does not deliver a normal result across tasks. Tests should pin the postcard's flags for both methods, set and unset, and check that the result code is passed on untouched.

@@ -39,7 +39,8 @@
     protected Postcard postcard;
     protected Activity activity;
     /**
-     * -1 means unset; any other value is added to the intent's flags by toIntent.
+     * Intent flags from setFlags, not a result code. -1 means unset; any other value is added to
+     * the intent's flags by toIntent and given to the postcard by navigate and navigateForResult.
      */
     protected int requestCode = -1;
     public Bundle extras = new Bundle();
@@ -63,9 +64,13 @@
 
 
     public void navigate() {
-        // Extras are attached at call time, so values put after of still travel; requestCode is
-        // ignored here.
-        postcard.with(extras).navigation();
+        // Extras and flags are attached at call time, so values set after of still travel.
+        postcard.with(extras);
+        if (requestCode != -1) {
+            // No activity is passed to navigation, so the launch has to ask for a task itself.
+            postcard.withFlags(requestCode | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -108,6 +113,11 @@
     @UiThread
     public void navigateForResult(int requestCode) {
         postcard.with(extras);
+        // The field holds the intent flags; the parameter is the code the result comes back with.
+        // FLAG_ACTIVITY_NEW_TASK among the flags keeps a normal result from being delivered.
+        if (this.requestCode != -1) {
+            postcard.withFlags(this.requestCode);
+        }
         ARouter.getInstance().navigation(activity, postcard, requestCode, null);
 
     }
